The contact list spells out the same "tap to reload" behaviour separately for each empty page (fav, fans and friends) and again for the view shown when a request fails. Any change to what a retry tap does has to be repeated in every copy, and one is easily missed. Define that behaviour once, leaving the texts, the views and the result of a tap exactly as they are.

setEmptyPage switches on type and calls setEmpty with a title, a hint, the button text and a click listener. The first three arguments are plain strings, but the fourth is an anonymous View.OnClickListener written out in full in each branch, and all three bodies do nothing except call initData. The error handler passes a fourth copy to showNoNetWorkView, differing only in that its parameter is called v instead of view. So one decision, what a retry tap does, lives in four places, and the texts that really distinguish the branches are buried among boilerplate.

I want a single private method that builds this listener, called from all four places. A local variable inside setEmptyPage would tidy the three branches but could not reach the error handler, which would leave the copy most likely to be forgotten. One listener kept in a field would also work, but today every call hands over a fresh object, and a small factory method keeps that true without my having to check how the inherited views hold on to their listeners. I stay with an anonymous class because that is how the surrounding code writes its listeners, and a lambda would bring in a question about the language level that this cleanup does not need.

Two examples show that behaviour holds. With type "fav", the present code calls setEmpty with "没有关注的人", its hint, "刷新一下" and a listener whose onClick runs initData; afterwards the same three strings go in, and the listener from newReloadListener runs initData as well. If a request fails while the adapter holds 20 items, showNoNetWorkView receives true and a listener that runs initData, both before and after. With an empty adapter the first argument is false in both versions. A type matching neither "fav" nor "fans" still falls to the default branch with the "没有密友" texts.

The page number deserves a moment's care. None of the listeners captures it: each one only calls initData on the fragment when tapped, so whatever state initData reads is read at tap time. The shared method must keep that, which is why it takes no arguments and stores nothing. In the error handler the call sits inside another anonymous class, but a private method of the enclosing fragment is reachable from there just as initData already is. The remark that the retry calls initData with the current page moves to the new method, since that is where it now applies; the comment above showNoNetWorkView remains accurate.

I leave the repeated button text alone, because it is wording that one of the pages might reasonably want to vary. A test worth having would set each of the three kinds in turn, tap the empty page's button and check that one reload is started, then do the same for the view shown after a failed request. It should also pin the title and hint for each type, as a slip while condensing the branches would most likely show up there.

@@ -120,36 +120,33 @@
         lazyLoad();
     }
 
+    /**
+     * Builds the retry listener for the empty pages and the failure view; a click calls initData
+     * again with the current page.
+     */
+    private View.OnClickListener newReloadListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        };
+    }
+
     private void setEmptyPage() {
 
-        // Each empty page's retry button calls initData again with the current page.
         switch (type) {
             case "fav":
                 setEmpty("没有关注的人", "遇到感兴趣的人关注后就能在这里找到Ta",
-                        "刷新一下", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                initData();
-                            }
-                        });
+                        "刷新一下", newReloadListener());
                 break;
             case "fans":
                 setEmpty("没有粉丝", "去和别人沟通，才会让别人关注你哦",
-                        "刷新一下", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                initData();
-                            }
-                        });
+                        "刷新一下", newReloadListener());
                 break;
             default:
                 setEmpty("没有密友", "和人视频聊天，增加密友数量吧",
-                        "刷新一下", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                initData();
-                            }
-                        });
+                        "刷新一下", newReloadListener());
                 break;
         }
 
@@ -259,12 +256,7 @@
                             page--;
                         // Whether items already exist is passed along, and the retry click re-runs
                         // initData.
-                        showNoNetWorkView(adapter.getItemCount() > 0, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                initData();
-                            }
-                        });
+                        showNoNetWorkView(adapter.getItemCount() > 0, newReloadListener());
                     }
                 });
                 // Timeout of 5000 ms, up to 3 retries, and a backoff multiplier of 1.0.
